The home left bar does not stop its points animations when it leaves the points state. If the user taps the bar during the count-up, the count-up keeps running on the hidden text and the scale pulse still plays afterwards. The bar also takes no notice of being detached from its window. A delayed count-up still fires later, and it can try to show the new-user dialog for a screen that is already gone. When the bar leaves the points state, any running count-up and pulse should stop at once. While the bar is detached, it should do no points work. A count-up that was cut short by detaching should resume when the bar is attached again.

Today the bar has three states in mType. In state 1 it shows the money-bag image, and one second later mPointsRunnable makes the points text visible and starts the count-up through PointsHelper.startPointsAnimator. The same runnable then resets the stored increase and may show NewUserSpreeDialog. The count-up reports to mAnimatorListener. Its onAnimationEnd builds a 1.3 second pulse: 300 ms up to 1.5x, then a 1000 ms bounce back to 1x. The pulse starts with no conditions at all. Neither the count-up nor the pulse is kept anywhere, so nothing can stop either one.

The first consequence shows up with the click handler. A tap in state 1 calls setType(0). setType removes the pending mPointsRunnable and posts mStateRunnable, which hides the tag image and the text. If the tap lands in the second between the image appearing and the count-up starting, the removal is enough. If it lands while the count-up is running, nothing touches the animator. It keeps driving a hidden TextView, and when it ends the pulse scales that hidden view for another 1.3 seconds. Take an increase of 30, setType(1) at t=0 and a tap at t=1.5s. The count-up runs from t=1s to t=2s regardless, and the pulse runs until about t=3.3s on a view the user cannot see.

The second consequence concerns the window. setType posts to the view, and nothing ever removes those posts when the bar goes away. HomeActivity drives the bar directly, so if that activity finishes within a second of setType(1), mPointsRunnable still runs on the main thread. It resets the stored increase for an animation nobody sees. It may also call NewUserSpreeDialog.show with the context of the finished activity, which probably fails when the dialog tries to add its window. The reverse problem also needs care. If I simply drop the pending count-up on detach, a bar that comes back stays in state 1 with the text hidden forever. setType(1) is then a no-op, and showPointsIncrease refuses to act while mType is 1.

I want one place that brings the points animations to an end. I add a stopPointsAnimations helper that ends the captured count-up and the stored pulse and resets the text's scale to 1. The pulse is easy to capture: onAnimationEnd creates the AnimatorSet, so it can store it in a new mPulseAnimator field before starting it. The count-up is created inside PointsHelper. Its return value is unknown here, and I do not want to depend on it. The listener's onAnimationStart already receives the Animator, so I store it there in mCountUpAnimator.

I use end() rather than cancel(), for two reasons. First, a count-up cut short should leave the text showing the full earned amount, not a partial number. That matters when the bar is detached mid-count and later reattached in state 1 with the text still visible. Second, end() on an AnimatorSet leaves every property at its final value, which for the pulse is 1x. I still reset the scale explicitly, because a pulse that was never captured would otherwise keep its last value.

Ending the count-up early calls onAnimationEnd, and that callback must not start a pulse. A mCountUpStopped flag handles this. The helper sets it before calling end(), and onAnimationEnd returns early when it is set. onAnimationEnd also checks mType != 1, so a count-up that finishes naturally after the state has changed gets no pulse either. That second check covers the case where onAnimationStart never fired and nothing was captured. mPointsRunnable clears mCountUpStopped just before starting a new count-up, so a stale flag cannot swallow the next pulse.

The helper runs from mStateRunnable in cases 0 and 2, not from setType. setType is synchronized and only posts, which suggests it may be called off the main thread. Animators must be ended on the thread they run on, and mStateRunnable always runs on the UI thread. This also keeps the existing behaviour that the runnable reads mType when it runs. Quick successive changes still end on the latest state, and the animations are stopped only when the bar really settles outside state 1. Case 1 does not call the helper, because switching into state 1 has nothing to stop.

For detaching, I override onDetachedFromWindow. It removes both runnables and calls stopPointsAnimations, which is on the UI thread there as well. Removing mPointsRunnable leaves the stored increase untouched, which matches what setType already does when state 1 is left early. The bar still needs to know on reattach whether a count-up was owed. I add a volatile mPointsPending flag for that. setType sets it right before postDelayed in case 1. It clears it whenever it removes the points runnable because the state changes. mPointsRunnable clears it as its first action. Detaching does not clear it, because the count-up is still owed.

onAttachedToWindow takes the same lock as setType. It re-posts mStateRunnable, which is safe to run twice because it only sets visibility and images. If mType is 1 and mPointsPending is set, it also re-posts the count-up with the same one-second delay. Each post is preceded by removeCallbacks. The order on the platform matters here: actions posted before the first attach are moved onto the window handler before onAttachedToWindow runs. Removing first therefore avoids a double count-up when setType(1) was called on a bar that was never attached. That is a plausible case, since HomeActivity probably sets the type early in its lifecycle.

Take the earlier example again. An increase of 30, setType(1) at t=0 and a tap at t=1.5s now lead to this: mStateRunnable runs case 0, ends the count-up at 30, sees no pulse yet, resets the scale and hides the text. onAnimationEnd sees mCountUpStopped and returns. Nothing animates after t=1.5s. With a tap at t=0.5s the result is the same as today: the pending runnable is removed, the increase stays stored, and no animation ever starts.

Now the detach case. setType(1) at t=0, the activity goes away at t=0.5s, and the bar is reattached at t=5s. The runnable no longer fires at t=1s, no dialog is attempted and the increase is not reset. At t=5s the image is shown again, and at t=6s the count-up runs from 0 to the stored increase as if freshly scheduled. If the bar is detached for good, the increase simply waits for the next showPointsIncrease on a new bar.

The lines that use this class keep compiling and behaving the same. setType, showPointsIncrease, getType and setHomeLeftBarOnClickListener keep their signatures. A tap in state 1 still resets to state 0 before the external listener runs. The only visible differences are the stopped animations and the deferred count-up. I update the class comment, the setType comment and the comment above onAnimationEnd, because each of them now says less than the code does.

A test should pin down four things. setType(0) during the count-up leaves the text at the full value with scale 1, and no pulse follows. A natural finish in state 1 still plays the pulse. Detaching before the delay elapses neither resets the increase nor shows the dialog. Reattaching in state 1 with a pending count-up runs it exactly once, including the case where setType(1) was called before the first attach.

@@ -3,8 +3,11 @@
  * points text, state 1 shows a money-bag image and animates newly earned points, and state 2 shows
  * a video image. setType stores the state and posts a runnable that updates the views on the UI
  * thread. State 1 also posts a delayed runnable that counts the points up, resets the stored
- * increase, and may show a new-user dialog; its animation listener then plays a scale pulse. A
- * click while in state 1 returns the bar to state 0 before the external listener is called.
+ * increase, and may show a new-user dialog; its animation listener then plays a scale pulse, but
+ * only if the count-up completes while the bar is still in state 1. Leaving state 1 finishes a
+ * running count-up and pulse at once, and detaching the bar drops pending work until it is
+ * attached again, when an owed count-up is scheduled anew. A click while in state 1 returns the
+ * bar to state 0 before the external listener is called.
  */
 package com.renrenor.account;
 
@@ -38,6 +41,14 @@
     private ImageView mTagImage;
     private TextView mPointsText;
     int mType = 0;
+    // True from the moment setType(1) schedules the count-up until mPointsRunnable runs or a state
+    // change drops the schedule, so a bar that is detached in between can resume the count-up.
+    private volatile boolean mPointsPending = false;
+    // Captured from the count-up's start callback so the count-up can be finished early.
+    private Animator mCountUpAnimator;
+    // Set when the count-up is finished early so its end callback skips the pulse.
+    private boolean mCountUpStopped = false;
+    private AnimatorSet mPulseAnimator;
 
     public HomeLeftBar(@NonNull Context context) {
         super(context);
@@ -84,12 +95,14 @@
     /**
      * Setting the current type again does nothing; otherwise any pending count-up is removed, so
      * calling setType(1) and then setType(0) within a second stops the count-up, and the stored
-     * increase is left unreset.
+     * increase is left unreset. A count-up or pulse that is already running is finished by the
+     * state runnable once the bar settles in state 0 or 2.
      */
     public final synchronized void setType(int type) {
         if (this.mType != type) {
             if (this.mPointsRunnable != null) {
                 this.removeCallbacks(this.mPointsRunnable);
+                this.mPointsPending = false;
             }
             this.mType = type;
             switch (this.mType) {
@@ -101,6 +114,7 @@
                 case 1:
                     this.post(this.mStateRunnable);
                     // The count-up starts one second after the state-1 image has been shown.
+                    this.mPointsPending = true;
                     this.postDelayed(this.mPointsRunnable, 1000L);
                     return;
                 case 2:
@@ -128,6 +142,8 @@
     private Runnable mPointsRunnable = new Runnable() {
         @Override
         public final void run() {
+            mPointsPending = false;
+            mCountUpStopped = false;
             mPointsText.setVisibility(View.VISIBLE);
             // The increase is read for the animation before the reset on the next line clears it,
             // so the count-up runs from 0 to the earned amount over 1000 ms.
@@ -158,6 +174,8 @@
         public final void run() {
             switch (mType) {
                 case 0:
+                    // Leaving state 1 finishes any running count-up and pulse on the UI thread.
+                    stopPointsAnimations();
                     mTagImage.setVisibility(View.GONE);
                     mPointsText.setVisibility(View.GONE);
                     break;
@@ -170,6 +188,7 @@
                     break;
 
                 case 2:
+                    stopPointsAnimations();
                     mTagImage.setImageResource(R.drawable.video_home_icon);
                     mTagImage.setVisibility(View.VISIBLE);
                     mPointsText.setVisibility(View.GONE);
@@ -181,13 +200,18 @@
     private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-
-        }
-
-        // Runs after the count-up ends: the text grows to 1.5x over 300 ms with deceleration, then
-        // bounces back to 1x over 1000 ms, about 1.3 seconds in total.
+            mCountUpAnimator = animation;
+        }
+
+        // Runs after the count-up ends. Only a count-up that completes on its own while the bar
+        // is still in state 1 gets the pulse: the text grows to 1.5x over 300 ms with
+        // deceleration, then bounces back to 1x over 1000 ms, about 1.3 seconds in total.
         @Override
         public void onAnimationEnd(Animator animation) {
+            mCountUpAnimator = null;
+            if (mCountUpStopped || mType != 1) {
+                return;
+            }
             ObjectAnimator scaleInXAnim = ObjectAnimator.ofFloat(mPointsText, View.SCALE_X, 1F, 1.5F);
             ObjectAnimator scaleInYAnim = ObjectAnimator.ofFloat(mPointsText, View.SCALE_Y, 1F, 1.5F);
             scaleInXAnim.setDuration(300);
@@ -208,6 +232,7 @@
             // The X and Y scale-ups run together and finish before the combined bounce-back
             // begins.
             animSet.play(scaleInXAnim).with(scaleInYAnim).before(scaleOutBothAnim);
+            mPulseAnimator = animSet;
             animSet.start();
         }
 
@@ -221,6 +246,52 @@
 
         }
     };
+
+    /**
+     * Finishes a running count-up and pulse at once. The count-up jumps to its final value, so
+     * the text shows the whole earned amount, and its end callback plays no pulse. Must run on
+     * the UI thread.
+     */
+    private void stopPointsAnimations() {
+        if (this.mCountUpAnimator != null) {
+            Animator countUp = this.mCountUpAnimator;
+            this.mCountUpAnimator = null;
+            this.mCountUpStopped = true;
+            countUp.end();
+        }
+        if (this.mPulseAnimator != null) {
+            AnimatorSet pulse = this.mPulseAnimator;
+            this.mPulseAnimator = null;
+            pulse.end();
+        }
+        this.mPointsText.setScaleX(1F);
+        this.mPointsText.setScaleY(1F);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            // Work posted before the first attach has already been handed to the window here, so
+            // removing first keeps each runnable from running twice.
+            this.removeCallbacks(this.mStateRunnable);
+            this.post(this.mStateRunnable);
+            if (this.mType == 1 && this.mPointsPending) {
+                this.removeCallbacks(this.mPointsRunnable);
+                this.postDelayed(this.mPointsRunnable, 1000L);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar neither counts up nor shows the new-user dialog; mPointsPending stays
+        // set so that a later attach can schedule the owed count-up again.
+        this.removeCallbacks(this.mStateRunnable);
+        this.removeCallbacks(this.mPointsRunnable);
+        stopPointsAnimations();
+        super.onDetachedFromWindow();
+    }
 
     public void setHomeLeftBarOnClickListener(@Nullable View.OnClickListener onClickListener) {
         this.mClickListener = onClickListener;
